The record scan in the local-file GPS parser is hard to follow. The search for each `{"H` header is an inline `while (true)` loop with a boolean flag and a hand-maintained bound. The search for the closing brace runs past the bytes actually read into stale buffer contents, and a separate condition then throws away what it found there. I want the scan expressed more simply, with both searches limited to the valid bytes of the current read. Output must stay identical: the same lines are written, the same records are skipped, and the same count and return value result.

Today `phaserLocalFile` reads up to 188000 bytes into the reused `tsDataBuffer`. It then walks the chunk with two nested loops. The outer `while (index < byteRead - 3)` loop holds an inner `while (true)` loop that looks at positions starting from `index`. When the bytes at `index`, `index + 1` and `index + 2` are `{`, `"` and `H`, it sets `isLineHead` and breaks. Otherwise it increments `index` and stops once `index` reaches `byteRead - 3`. Only after that does the code test the flag and look for the closing brace. That gives three pieces of state (the flag, the moving index and the repeated `byteRead - 3` bound) to keep consistent for what is just a "find the next header" operation.

The closing-brace search has a related awkwardness. `findStringEndPos` runs to `block.length`, which is always 188000, whatever `byteRead` is. On a short final read it can therefore land on a `}` left over from an earlier chunk. The caller guards against that with `findLineTail < byteRead`, and the comment next to it explains why. The bound is right, but it sits in the wrong place: the search does needless work and the caller has to undo it.

My plan is to give both searches an explicit end. I will add a private static `findLineHeadPos(block, beginIndex, endIndex)` that returns the first position in `[beginIndex, endIndex)` where the three header bytes match, or -1. I will also add a private bounded overload `findStringEndPos(block, beginIndex, endIndex, endSign)`. The existing public three-argument `findStringEndPos` stays, with the same signature and javadoc. It now delegates with `block.length` as the end, so any other caller still gets a search over the whole array. In the loop, `byteRead - 3` becomes a local `headLimit`. The inner loop and the flag collapse into `index = findLineHeadPos(tsDataBuffer, index, headLimit)` followed by `if (index >= 0)`. The tail search passes `byteRead`, and the condition shrinks to `findLineTail > 0`.

I could instead flatten the loop completely, breaking early on a missing header or tail so the parse body moves out two levels. That would reindent every line of the parse body for no gain in clarity. Keeping the `if` nesting and reusing `index` as the header position means the body, from the `new String(tsDataBuffer, index, findLineTail - index + 1)` onward, is untouched. The trailing `break` and its comment also remain true as written.

Equivalence needs care. The old inner loop checks positions `index` up to `byteRead - 4`, and the new helper's `index < endIndex` with `endIndex = headLimit` checks exactly the same positions. The furthest byte it reads is `index + 2 = byteRead - 2`, so it stays inside valid data. When no header exists, the old code leaves `index` at `byteRead - 3` with the flag false and reaches the `break`. The new code sets `index` to -1, skips the `if`, and reaches the same `break`. The value of `index` is never used after that. For the tail, a match is always strictly after `index`, because `block[index]` is `{`. So `> 0` still means "found", and the old "found but at or past `byteRead`" case now comes back as -1 and falls through to the same `break`. When `byteRead` is below 4, `headLimit` is zero or negative and the outer loop is not entered, as before.

Two examples. On a full first read with `byteRead = 188000`, take a record whose `{"H` starts at 100 and whose `}` is at 300. Both versions parse bytes 100 to 300 and resume at 301. On a final read with `byteRead = 5000`, take a header at 4900 with no `}` before 5000 but a stale `}` at 6000. The old code finds 6000, rejects it with `6000 < 5000` false, and breaks. The new code's search ends at 5000, returns -1, and the loop breaks the same way, without scanning the leftover part of the buffer.

Nothing else in the method changes. The read limit, the date rejection through `phraseOneBlockGpsJson`, the catch that ends the scan, and the final `count < 1` check stay as they are. The caller that runs `phaserLocalFile` with a duration of 0 must still get `true` for a file that holds valid records.

A test should cover several cases. One is a file with several records in the first chunk, where all of them must come out. Another is a record whose closing brace lies in the next chunk, which must still be skipped. A third is a short last read after a longer one, where stale bytes must not produce a record. Direct checks on the public `findStringEndPos` should confirm that it still searches to the end of the array.

@@ -46,14 +46,35 @@
      * array, including bytes past the last read.
      */
     public static int findStringEndPos(byte[] block, int beginIndex, char endSign) {
-        int endPos = -1;
-        for (int index = beginIndex; index < block.length; index++) {
+        return findStringEndPos(block, beginIndex, block.length, endSign);
+    }
+
+    /**
+     * Returns -1 when endSign does not occur at or after beginIndex and before endIndex.
+     */
+    private static int findStringEndPos(byte[] block, int beginIndex, int endIndex, char endSign) {
+        for (int index = beginIndex; index < endIndex; index++) {
             if (block[index] == endSign) {
-                endPos = index;
-                break;
-            }
-        }
-        return endPos;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next {"H record header that starts at or after beginIndex and
+     * before endIndex, or -1 when there is none. The header check reads up to two bytes past the
+     * start, so endIndex must stay at least three bytes short of the valid data.
+     */
+    private static int findLineHeadPos(byte[] block, int beginIndex, int endIndex) {
+        for (int index = beginIndex; index < endIndex; index++) {
+            if (block[index] == '{'
+                    && block[index + 1] == '\"'
+                    && block[index + 2] == 'H') {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,26 +150,16 @@
                     int index = 0;
                     // Stopping 3 bytes before the end of the read lets the three-byte header check
                     // stay inside valid data.
-                    while (index < byteRead - 3) {
-                        boolean isLineHead = false;
+                    int headLimit = byteRead - 3;
+                    while (index < headLimit) {
                         // look for the start of the next JSON record
-                        while (true) {
-                            if (tsDataBuffer[index] == '{'
-                                    && tsDataBuffer[index + 1] == '\"'
-                                    && tsDataBuffer[index + 2] == 'H') {
-                                isLineHead = true;
-                                break;
-                            }
-                            if (++index >= byteRead - 3) {
-                                break;
-                            }
-                        }
-                        if (isLineHead) {
-                            int findLineTail = findStringEndPos(tsDataBuffer, index, '}');
-                            // A closing brace at or past byteRead may come from stale bytes of an
-                            // earlier read, so it is rejected. A record that crosses into the next
-                            // chunk is therefore not parsed.
-                            if (findLineTail > 0 && findLineTail < byteRead) {
+                        index = findLineHeadPos(tsDataBuffer, index, headLimit);
+                        if (index >= 0) {
+                            // Only the bytes of this read are searched, so stale bytes of an
+                            // earlier read never supply the closing brace. A record that crosses
+                            // into the next chunk is therefore not parsed.
+                            int findLineTail = findStringEndPos(tsDataBuffer, index, byteRead, '}');
+                            if (findLineTail > 0) {
                                 String gpsLineStr = new String(tsDataBuffer, index, findLineTail - index + 1);
                                 Logger.debug(TAG, "gps info:" + gpsLineStr);
                                 // Malformed JSON throws and ends the whole scan through the catch
